In an assignment row where neither the description nor the attachments can expand, tapping either of them does nothing useful. Such a tap should open the assignment, so the middle of a short row is not a dead area. Rows that can expand should keep toggling as they do now.

The description and the attachment list in an assignment row both send their clicks to updateAttachmentVisibility, whatever the row contains. That function toggles both parts and then computes shouldShow, which requires at least one part to be expandable. When neither is, the tap is consumed by a toggle that has nothing to reveal and the collapse button is set to GONE. The user taps on the text of a short assignment and gets no result.

I want those two click targets to choose between the toggle and openItem, which by its name and place in the holder opens the bound assignment. The choice belongs in the listeners rather than inside updateAttachmentVisibility. A click handler elsewhere in the program calls that function directly on the holder, and it should keep getting a plain toggle. The collapse button also keeps calling the toggle directly, because its only purpose is to collapse or expand, never to navigate. The test for an expandable part is the same one shouldShow already makes, so I give it one name, canExpand, and use it in both places so that the two cannot drift apart.

Take a row where description.isExpandable and attachments.isExpandable are both false. Today a tap on the description runs both toggles, shouldShow is false and the button is GONE. With the new behaviour canExpand is false, so the tap calls openItem and no toggle runs. If description.isExpandable is true and the row is collapsed, the tap still toggles both parts, and the button becomes VISIBLE once the description reports isExpanded.

canExpand has to be evaluated at each tap and not stored, since a holder is reused for different assignments and expandability probably depends on the laid-out text. It also has to stay true while a part is expanded, or a second tap would open the assignment instead of collapsing the row. The existing shouldShow condition already relies on that. A test should cover taps on both parts with neither expandable, with only one expandable, and a second tap on an expanded row.

@@ -135,20 +135,28 @@
         init {
             with(binding) {
                 // The collapse button, the description and the attachment list all run the same
-                // toggle, so tapping any of them expands or collapses both parts together.
+                // toggle, so tapping any of them expands or collapses both parts together. When
+                // neither part can expand, tapping the description or the list opens the item.
                 bCollapse.setOnClickListener { updateAttachmentVisibility() }
-                description.setOnClickListener { updateAttachmentVisibility() }
-                attachments.setOnClickListener { updateAttachmentVisibility() }
+                description.setOnClickListener { toggleOrOpen() }
+                attachments.setOnClickListener { toggleOrOpen() }
             }
         }
+
+        // Both parts toggle together, so one expandable part is enough. Read on every call, because
+        // the holder is reused for other assignments.
+        private val canExpand: Boolean
+            get() = binding.description.isExpandable || binding.attachments.isExpandable
+
+        // Keeps a tap from being lost on a row that has nothing to expand
+        private fun toggleOrOpen() = if (canExpand) updateAttachmentVisibility() else openItem()
 
         // Toggles text and attachments, then shows the collapse button only when
         // something can expand and something is expanded
         fun updateAttachmentVisibility() = with(binding) {
             ExpandableAttachmentList.toggle(attachments)
             description.toggle()
-            val shouldShow =
-                (description.isExpandable || attachments.isExpandable) && (description.isExpanded || attachments.isExpanded)
+            val shouldShow = canExpand && (description.isExpanded || attachments.isExpanded)
             // For example, an expandable description that has just been expanded shows the button,
             // while rows where neither part can expand keep it gone after every toggle.
             bCollapse.visibility = if (!shouldShow) View.GONE else View.VISIBLE
